When the app starts with storage permissions held, it tries to move everything under the internal "local" directory to the external one. This only works for plain files. Any subfolder in the internal local directory makes its move fail. The app then moves everything back and stays on internal storage on every launch.

Two related problems make this worse. If the internal directory cannot be listed, setup crashes. The migration also runs even when the external directory could not be created or is not writable.

Local data with subfolders should migrate completely, and a failed migration should still restore everything.

Today `SetDefaultDirectories` lists the internal `/local/` directory once and hands every top-level entry to `moveFile`. `moveFile` treats its argument as a file. It opens a `FileInputStream` on `inputPath + inputFile`, copies the bytes, and deletes the source. A `FileInputStream` cannot be opened on a directory; the constructor throws `FileNotFoundException`. So `moveFile` logs the message and returns false for every folder. That false lowers `bUseExtStorage`, and the rollback loop then brings the already-moved plain files back. The net effect is that one subfolder anywhere in the local data keeps the app on internal storage permanently. The copy and copy-back also happen on every start.

A concrete case is an internal local directory holding `save.dat` and a folder `profiles` that contains `p1.json`. With the present lines, `save.dat` is copied to the external local directory and deleted internally, while `profiles` fails. The rollback sees that `save.dat` no longer exists internally and moves it back. The log says "Using internal storage is enabled.", and the next launch repeats the same dance. With the new lines, `profiles` is recreated externally, `p1.json` is moved into it, the emptied internal `profiles` folder is deleted, and `save.dat` moves as before. External storage is then in use, and the next launch finds an empty internal local directory and has nothing to do.

The listing itself is also fragile. `fInternalDir.listFiles()` returns null when the directory cannot be read, and the for-each loop over it then throws a `NullPointerException` out of setup. I want that case to fall back to internal storage, with a log line, instead of crashing. I cannot tell what is in a directory I cannot list, so abandoning it for an empty external one would be the wrong choice.

The third problem sits in the same block. If `fLocalDir.mkdir()` fails or `canWrite()` is false, `bUseExtStorage` is already false, yet the migration still runs. It copies files toward a directory just judged unusable and then tries to copy them back. When `getExternalFilesDir` returns null, `sExternal` is empty and the target is `/local/`, so this is not hypothetical. Gating the migration on `bUseExtStorage` still being true at that point removes the pointless round trip. The internal fallback after the block is unchanged.

For the tree handling, I add a private recursive helper beside `moveFile` that moves a file or a whole directory into a target path ending in a separator. For a plain file it delegates to `moveFile`. It passes the parent path plus `File.separator` as `inputPath`, since `moveFile` joins paths by plain concatenation. For a directory, it creates the same-named directory under the target with `mkdirs`. If something of that name exists there but is not a directory, it fails instead of merging. It then moves each child recursively and deletes the source directory only once it is empty. Like the existing top-level loop, it keeps attempting the remaining entries after a failure and reports overall success only if every child succeeded.

I considered teaching `moveFile` itself to recurse, but I decided against it. Its contract is a file copy with an explicit name, and its doc comment says so. The rollback also needs a different rule from the forward move, which fits better as a mode of a tree walker than as a branch inside a byte copier.

The rollback rule matters. Today the copy-back moves a top-level entry only when it no longer exists internally. A file that still exists internally was either never copied, partially copied when an exception hit, or fully copied but not deleted from internal storage. The internal original is the intact one in every case, so overwriting it from external would lose data. The helper takes a flag that keeps exactly this rule at every level: a file is moved back only when nothing of that name exists at the destination. For a directory, the walk recreates the internal folder if the forward move already deleted it. It restores only the missing files and deletes the external folder if that leaves it empty. An external folder still holding skipped partial copies stays where it is, just as stray partial files stay today.

I only walk back entries whose external counterpart exists. For top-level plain files the behaviour is otherwise identical. A file still present internally is skipped, and a missing one goes through the same `moveFile` call with the same paths as before.

One edge case deserves a note. If the external local directory already contained a folder with the same name as an internal one, the forward move merges into it. A failed migration then brings back not only the moved files but also any external-only files in that folder, because they are missing internally. I accept this. On fallback the internal tree is the only one the engine will use, so having those files there is harmless and arguably useful. `moveFile` already overwrote same-named targets before, so overwriting is not new.

For the unreadable-listing case I treat the entry array as empty after lowering the flag. The rollback loop then has nothing to restore, which is correct because nothing was moved. A subdirectory that cannot be listed inside the walk makes the helper return false for that branch, so the fallback path still engages.

Nothing a caller passes changes. `SetDefaultDirectories` keeps its signature and return values, the paths handed to `RMJNIMethod.SetSystemPath` are built exactly as before, and the log texts already in place stay. The only visible differences are the ones the task asks for. Folders now migrate, a failed migration no longer crashes, and no migration is attempted into an unusable external directory. The class header comment says setup moves "existing files" across, so I reword it to say the whole local tree is moved. I also rewrite the comments inside the migration block, since they describe files only and the old unconditional attempt.

A test should pin down several things. A nested internal tree ends up entirely under the external local path with the internal folders removed. A forced failure deep inside a subfolder leaves every file back in internal storage, with originals that were never copied untouched. A target directory that cannot be created skips migration entirely and leaves the internal files where they were. An unreadable internal local directory leads to internal storage without an exception.

Before trusting the helper I also check the path arithmetic. For a child found under the external folder, `getParent()` returns the path without a trailing slash, so adding the separator gives exactly the `inputPath` form `moveFile` expects. The subdirectory target always ends with `File.separator`, so the recursion's `outputPath` keeps the same convention as the top-level `sLocalPath` and `sInternal + "/local/"`.

@@ -2,7 +2,8 @@
  * Sets up the storage paths the native engine uses and answers its size queries. CheckPermissions
  * records whether external read and write access is granted. SetDefaultDirectories uses those
  * flags to place the "local" directory on external storage, or falls back to internal storage,
- * moving existing files across, and then passes both paths to RMJNIMethod.SetSystemPath. The
+ * moving the existing local tree across, subdirectories included, and then passes both paths to
+ * RMJNIMethod.SetSystemPath. The
  * remaining methods measure free and total disk space, bundled asset size, asset subdirectories
  * and directory trees. m_Activity is set by either setup method and must be set before the asset
  * queries run.
@@ -108,6 +109,53 @@
         return true;
     }
 
+    /**
+     * Moves a file or a whole directory tree into outputPath, which must end with a separator.
+     * A directory is recreated under outputPath with the same name, its entries are moved one by
+     * one, and the source directory is deleted once it is empty. With bOnlyMissing set, a file is
+     * moved only when nothing of that name exists under outputPath yet, and is left in place
+     * otherwise. Every entry is attempted even after a failure; the result is true only when all
+     * of them succeed.
+     */
+    private boolean moveTree(File from, String outputPath, boolean bOnlyMissing) {
+        if (!from.isDirectory()) {
+            if (bOnlyMissing && new File(outputPath + from.getName()).exists())
+                return true;
+            return moveFile(from.getParent() + File.separator, from.getName(), outputPath);
+        }
+
+        String sSubOutput = outputPath + from.getName() + File.separator;
+        File fSubOutput = new File(sSubOutput);
+        if (!fSubOutput.exists()) {
+            if (!fSubOutput.mkdirs()) {
+                Log.e("RANN", "[FWK] [FS] Cannot create " + sSubOutput);
+                return false;
+            }
+        } else if (!fSubOutput.isDirectory()) {
+            Log.e("RANN", "[FWK] [FS] Not a directory " + sSubOutput);
+            return false;
+        }
+
+        File[] aChildren = from.listFiles();
+        if (aChildren == null) {
+            Log.e("RANN", "[FWK] [FS] Cannot list " + from.getAbsolutePath());
+            return false;
+        }
+        boolean bResult = true;
+        for (File child : aChildren) {
+            if (!moveTree(child, sSubOutput, bOnlyMissing))
+                bResult = false;
+        }
+
+        // The emptied source directory is removed; one still holding entries is kept.
+        if (bResult) {
+            String[] aLeft = from.list();
+            if (aLeft != null && aLeft.length == 0 && !from.delete())
+                bResult = false;
+        }
+        return bResult;
+    }
+
     boolean SetDefaultDirectories (RMFrameworkActivity activity) {
         m_Activity = activity;
         String sExternal = "";
@@ -153,23 +201,31 @@
                 Log.wtf("RANN", "[ERR] [FS] fLocalDir.canWrite Failure");
                 bUseExtStorage = false;
             }
-            // Files under internal/local are moved to external storage. Any failed move falls back
-            // to internal, and the files already moved come back with it.
+            // The tree under internal/local, subdirectories included, is moved to external
+            // storage. It is moved only when the external directory is usable; any failed move
+            // falls back to internal, and whatever was already moved comes back with it.
             File fInternalDir = new File(sInternal + "/local/");
-            if (fInternalDir.exists()) {
+            if (bUseExtStorage && fInternalDir.exists()) {
                 File[] aInternalFiles = fInternalDir.listFiles();
-                // A failed move switches the choice to internal storage, but the remaining files
+                if (aInternalFiles == null) {
+                    // The content is unknown, so it is not abandoned for external storage.
+                    Log.wtf("RANN", "[ERR] [FS] fInternalDir.listFiles Failure");
+                    aInternalFiles = new File[0];
+                    bUseExtStorage = false;
+                }
+                // A failed move switches the choice to internal storage, but the remaining entries
                 // are still attempted.
                 for (File from : aInternalFiles) {
-                    if (!moveFile(sInternal + "/local/", from.getName(), sLocalPath))
+                    if (!moveTree(from, sLocalPath, false))
                         bUseExtStorage = false;
                 }
                 if (!bUseExtStorage) {
                     // Only files no longer present in internal storage were moved, so only those
-                    // are brought back from external.
+                    // are brought back from external; moved directories are walked for such files.
                     for (File from : aInternalFiles) {
-                        if (!from.exists())
-                            moveFile(sLocalPath, from.getName(), sInternal + "/local/");
+                        File fMoved = new File(sLocalPath + from.getName());
+                        if (fMoved.exists())
+                            moveTree(fMoved, sInternal + "/local/", true);
                     }
                 }
             }
